The calendar only ever shows the next 60 days. Anyone planning further ahead hits the end of the list and has no way to see later months. Scrolling to the end of the list should load the following 60 days, step by step, up to about a year from the first load. Each step should show a small loading note at the bottom while the months already shown stay visible. The loaded range should survive a screen rotation instead of starting over. When the limit is reached, the end of the list should say so.

Today the loading path is fixed at one window. loadEventsFromDB takes the current time in seconds and hands the task the bounds now and now + 5184000L, which is 60 days. Nothing ever widens that range. The State object has a loading flag that no one reads, and attach and detach methods that never matter, because onCreate always builds a fresh State before any task exists. A user who scrolls to the last month row simply stops. Rotating the device destroys the activity, builds a new State and reloads the same 60 days from scratch. The old task keeps a reference to the dead activity and still calls setContentVisibility and updateList on it.

I want the range to grow on demand. I keep the first load exactly as it is, from now to now plus one window. Reaching the end of the list then triggers a load whose end is one window later, capped at six windows from the original start. That is 360 days, and it stays close to the "about a year" the request talks about without becoming open-ended. I give the two numbers names, LOAD_WINDOW_SECONDS and MAX_RANGE_SECONDS, so the literal that appears twice in loadEventsFromDB disappears.

For the extension I considered querying only the new slice and merging its months into state.months. The month list comes from EventsConverter.eventsToSocialMonths, and a month can straddle the old and new bounds. Merging would mean combining the day lists of two SocialMonth objects for the same month, and nothing I can rely on here does that. So an extension re-reads the whole range from the unchanged start to the later end. The task still receives two Long bounds, and the Message codes stay 0, 1 and 2. The converter builds the list from one sorted result as before. The cost is re-reading earlier events, which is bounded by the one-year cap.

Because the whole adapter is rebuilt, setAdapter would throw the user back to the top right after they asked for more. updateList therefore takes a keepPosition flag. For an extension it records getFirstVisiblePosition and the top offset of the first child, and restores them with setSelectionFromTop after setting the new adapter. The earlier months come from the same start bound and the same sorted order, so they probably keep their row positions and only new months appear below. The first load passes false and behaves as it did.

The progress overlay is the wrong signal for an extension, since it covers the months the user is reading. I add a footer to the ListView that says "Loading more months..." during an extension. It reads "Events are shown up to 360 days ahead" once the cap is reached and is hidden otherwise. Two details matter here. addFooterView has to run before the first setAdapter on older platforms, so it goes into initViews. A GONE view placed directly as a ListView footer can still take up height, so the TextView sits inside a FrameLayout and only the inner view changes visibility. onPreExecute now calls showLoading, which uses the overlay for a first load and the footer for an extension.

The trigger is an AbsListView.OnScrollListener. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, and the footer counts as an item, so this means the end of the list is on screen. loadMoreMonths does nothing while a load runs, before anything has loaded (rangeEnd is 0), after a failed extension, or when rangeEnd has reached rangeStart + MAX_RANGE_SECONDS. Without the loading guard, every layout pass during a load would queue another task. Without the failure guard, an error from TransportErrorUtil could be followed at once by the same failing load, again and again. A new touch scroll clears the failure flag, and so does any later successful load.

One consequence has to be stated plainly. If the loaded months do not fill the screen, the end is visible right after the adapter is set. The listener then asks for the next window straight away and keeps doing so until the screen fills or the cap is reached. With an empty first window that is at most five further loads. I think this is the right behaviour, because otherwise an empty or short list could never be extended. It does mean a quiet first 60 days now shows later months instead of an empty list.

State has to carry the range. I add rangeStart and rangeEnd, the bounds of the last successful load, and extensionFailed. The task carries the bounds it was started with and commits them in onPostExecute only on success. A failed extension therefore leaves rangeEnd where it was, and the next attempt asks for the same window. A null result from eventsToSocialMonths now keeps the previous months. The old code stored null in state.months. That was harmless while the list was never rebuilt, but it would break the next updateList once extensions and rotation rebuild it from State.

For rotation I return State from onRetainNonConfigurationInstance and pick it up in onCreate with getLastNonConfigurationInstance. This is the Activity-level mechanism, so I need no fragments. The returning instance detaches the task, and the new instance attaches it through the existing attach methods. State must stop being an inner class, or every retained State would pin the first activity forever. It touches nothing of the outer class, so making it static is safe. The task stays an inner class because doInBackground logs with NewCalendarActivity.this. It therefore probably holds the old activity only until it finishes. All of its UI work now goes through its activity field, and it gets State through its constructor rather than the outer field.

onPostExecute now writes its result into State first and only then touches views, and only when activity is not null. A load that finishes between the two instances is no longer lost. The new onCreate finds rangeEnd set and loading false, and shows state.months directly. If a load is still running, onCreate shows what is already loaded and the matching loading indicator. If nothing has loaded at all, it starts the first load as before. The ListView probably also restores its own scroll position after onCreate, because the adapter is set synchronously there. onDestroy cancels the task only when the State was not handed on, using a stateRetained flag set in onRetainNonConfigurationInstance. Leaving the screen for good then cancels the load instead of leaving it to finish against a finished activity.

Take an example with the first load at 1700000000. The range is 1700000000 to 1705184000, exactly as today. The first extension asks for 1700000000 to 1710368000. The fifth asks for 1731104000, which equals 1700000000 + 31104000, the cap. From then on loadMoreMonths returns early and the footer shows the limit text. Under the current code the second step never happens at all. If an extension to 1710368000 fails, rangeEnd stays 1705184000 and the footer is hidden. The error goes to TransportErrorUtil as before, and scrolling again retries 1710368000.

Error handling on the first load does not change: codes 1 and 2 go to TransportErrorUtil and the overlay stays visible. After a failed extension the overlay is never shown, so the months already loaded stay readable. The Today text still jumps to row 0, and the static start method and its flags are untouched, so existing callers that open the screen behave as before. The header comment and the State comment both describe the old single-window, never-attached behaviour, so I rewrite them to match.

A test should check several things. A rotation during a first load ends with one task attached to the new instance. An extension widens rangeEnd by exactly one window and never past rangeStart + MAX_RANGE_SECONDS. A failed extension leaves rangeEnd unchanged and does not fire again until a touch scroll. A null month list keeps the months shown before.

@@ -1,11 +1,13 @@
 /*
- * Shows the next 60 days of locally stored events as a scrolling list of month grids. onCreate
- * builds State, binds the views and starts LoadFromDBAsyncTasks, which reads matching event ids
+ * Shows locally stored events as a scrolling list of month grids, starting with the next 60 days
+ * and reaching further in 60-day steps, up to 360 days, as the user scrolls to the end of the
+ * list. onCreate takes over the State of an instance destroyed by a configuration change, or
+ * builds a new one, binds the views and starts LoadFromDBAsyncTasks, which reads matching event ids
  * from the ORMLite database, fetches the events for those ids through GetPlansFromBase, sorts them
  * and returns a Message. onPostExecute groups the events into SocialMonth rows and sets a
  * CalendarAdapter. Each row lays out day cells by absolute margins in a seven-column grid, marks
  * days with events and today, and opens DayViewActivity for a tapped day with the rest of that
- * month's days. State keeps the task and the month list.
+ * month's days. State keeps the task, the month list and the range loaded so far.
  */
 package com.ixvefen;
 
@@ -20,11 +22,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,12 +60,20 @@
 
 	private static final String TAG = NewCalendarActivity.class.getSimpleName();
 
+	// One load window of 60 days, in seconds.
+	private static final long LOAD_WINDOW_SECONDS = 5184000L;
+	// Loading further months stops six windows (360 days) after the start of the first load.
+	private static final long MAX_RANGE_SECONDS = LOAD_WINDOW_SECONDS * 6;
+
 	private Button mBackButton;
 	private TextView mMonthTodayTextView;
 	private TextView mMonthMonthTextView;
 	private ListView calendarList;
 	private RelativeLayout progressLayout;
+	private TextView footerView;
 	private State state;
+	// Set once State has been handed to the next instance, so onDestroy leaves its task running.
+	private boolean stateRetained = false;
 
 
 
@@ -75,6 +88,7 @@
 		context.startActivity(intent);
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +97,55 @@
 		// A resource id of 0 turns off window animations for this activity.
 		getWindow().setWindowAnimations(0);
 
-		state = new State();
+		// A State handed over by the instance destroyed in a configuration change keeps the
+		// loaded months, the range reached so far and any task still running.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof State) {
+			state = (State) retained;
+		} else {
+			state = new State();
+		}
 		state.attach(this);
 		initViews();
 		initListeners();
 
-		loadEventsFromDB();
+		if (state.loading && state.loadDBTask != null) {
+			// A load started by the previous instance is still running; months it already
+			// loaded stay visible meanwhile.
+			if (state.rangeEnd > 0) {
+				updateList(false);
+				setContentVisibility(true);
+			}
+			showLoading(state.loadDBTask.extending);
+		} else if (state.rangeEnd > 0) {
+			updateList(false);
+			setContentVisibility(true);
+			updateFooter();
+		} else {
+			loadEventsFromDB(false);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running task is detached so that it no longer touches this instance's views; the
+		// next instance attaches it again in onCreate.
+		stateRetained = true;
+		state.detach();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good cancels the load; a configuration change hands it over.
+		if (!stateRetained) {
+			if (state.loadDBTask != null) {
+				state.loadDBTask.cancel(true);
+			}
+			state.detach();
+		}
 	}
 
 
@@ -100,6 +157,19 @@
 		// set the title TextView to "Calendar"
 		mMonthMonthTextView = (TextView) findViewById(R.id.month_month_text_view);
 		mMonthMonthTextView.setText("Calendar");
+
+		// The footer reports further months being loaded and the end of the range. It is added
+		// before any adapter is set, as older ListViews require, and the text sits in a
+		// FrameLayout so that hiding it leaves no gap at the end of the list.
+		FrameLayout footer = new FrameLayout(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.BLACK);
+		footerView.setPadding(0, 24, 0, 24);
+		footerView.setVisibility(View.GONE);
+		footer.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		calendarList.addFooterView(footer, null, false);
 	}
 
 	private void initListeners() {
@@ -120,42 +190,119 @@
 			}
 		});
 
+		calendarList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new scroll by the user allows another attempt after a failed extension.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					state.extensionFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts as an item, so this holds once the end of the list is on
+				// screen, including when the loaded months do not fill the screen.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreMonths();
+				}
+			}
+		});
+
 	}
 
 	/**
-	 * Update list of months
+	 * Update list of months. With keepPosition the first visible row and its offset are restored,
+	 * so that loading further months does not jump back to the top.
 	 */
-	private void updateList() {
+	private void updateList(boolean keepPosition) {
+		int position = calendarList.getFirstVisiblePosition();
+		View firstRow = calendarList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+
 		// A new adapter is built each time over state.months, which onPostExecute has just
 		// replaced.
 		CalendarAdapter calAdapter = new CalendarAdapter(this, state.months);
 		calendarList.setAdapter(calAdapter);
+
+		if (keepPosition) {
+			calendarList.setSelectionFromTop(position, top);
+		}
 	}
 
 
 	@SuppressWarnings("deprecation")
-	private void loadEventsFromDB() {
+	private void loadEventsFromDB(boolean extending) {
 		// An earlier load still running is cancelled, with interruption allowed, before a new one
 		// starts.
 		if (state.loadDBTask != null) {
 			state.loadDBTask.cancel(true);
 		}
-		Long now = System.currentTimeMillis() / 1000;
-		state.loadDBTask = new LoadFromDBAsyncTasks(this);
-
-		// load events in the next 60 days (in seconds)
+		long start;
+		long end;
+		if (extending) {
+			// The whole range is read again with a later end, so the month list is rebuilt from
+			// one sorted result instead of being merged.
+			start = state.rangeStart;
+			end = Math.min(state.rangeEnd + LOAD_WINDOW_SECONDS, state.rangeStart + MAX_RANGE_SECONDS);
+		} else {
+			// load events in the next 60 days (in seconds)
+			start = System.currentTimeMillis() / 1000;
+			end = start + LOAD_WINDOW_SECONDS;
+		}
+		state.loading = true;
+		state.loadDBTask = new LoadFromDBAsyncTasks(this, state, extending, start, end);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// From Honeycomb on, execute runs tasks one at a time on a serial executor, so the
 			// thread pool executor is named to keep this load from waiting behind other tasks.
-			state.loadDBTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, now, now + 5184000L);
+			state.loadDBTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, start, end);
 		} else {
-			state.loadDBTask.execute(now, now + 5184000L);
-		}
+			state.loadDBTask.execute(start, end);
+		}
+	}
+
+	/**
+	 * Loads the next window of months once the end of the list is reached. Nothing happens while
+	 * a load runs, before the first load succeeds, after a failed extension until the user
+	 * scrolls again, or once the range has reached its limit.
+	 */
+	private void loadMoreMonths() {
+		if (state.loading || state.rangeEnd == 0 || state.extensionFailed) {
+			return;
+		}
+		if (state.rangeEnd >= state.rangeStart + MAX_RANGE_SECONDS) {
+			return;
+		}
+		loadEventsFromDB(true);
 	}
 
 	private void setContentVisibility(boolean visible) {
 		// true hides the progress overlay and false shows it; only the overlay changes.
 		progressLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A first load covers the screen with the progress overlay; loading further months only
+	 * shows the footer, so the months already loaded stay readable.
+	 */
+	private void showLoading(boolean extending) {
+		if (extending) {
+			footerView.setText("Loading more months...");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			setContentVisibility(false);
+		}
+	}
+
+	private void updateFooter() {
+		if (state.rangeEnd > 0 && state.rangeEnd >= state.rangeStart + MAX_RANGE_SECONDS) {
+			footerView.setText("Events are shown up to 360 days ahead");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	public class CalendarAdapter extends ArrayAdapter<SocialMonth> {
@@ -310,15 +457,22 @@
 	}
 
 	/**
-	 * Holds the running task and the loaded months. attach in onCreate runs before any task
-	 * exists, so it has no effect there.
+	 * Holds the running task, the loaded months and the range they cover, in epoch seconds. It
+	 * outlives a configuration change: the old instance detaches the task and the new one attaches
+	 * it again in onCreate. It is static so that it keeps no instance of the activity alive.
 	 */
-	class State {
+	static class State {
 
 		private LoadFromDBAsyncTasks loadDBTask;
 		public boolean loading = false;
 		private ArrayList<SocialMonth> months = new ArrayList<SocialMonth>();
 		public String textFilter = "";
+		// Bounds of the last successful load; rangeEnd stays 0 until the first load succeeds.
+		private long rangeStart = 0;
+		private long rangeEnd = 0;
+		// Set when loading further months fails, so that the end of the list does not retry
+		// until the user scrolls again.
+		private boolean extensionFailed = false;
 
 		public State() {}
 
@@ -337,22 +491,36 @@
 	}
 
 	/**
-	 * Takes two Long bounds in epoch seconds. The Message's what is 0 on success with the sorted
-	 * event list in obj, 1 for an AuthenticationException and 2 for any other exception, with the
-	 * exception text in obj in both error cases.
+	 * Takes two Long bounds in epoch seconds, the same ones given to the constructor. The
+	 * Message's what is 0 on success with the sorted event list in obj, 1 for an
+	 * AuthenticationException and 2 for any other exception, with the exception text in obj in
+	 * both error cases. The bounds are stored in State only on success.
 	 */
 	private class LoadFromDBAsyncTasks extends AsyncTask<Object, Void, Message> {
 
 		private NewCalendarActivity activity;
-
-		public LoadFromDBAsyncTasks(NewCalendarActivity activity) {
+		private final State state;
+		// true when the load widens the range already shown rather than replacing it
+		private final boolean extending;
+		private final long rangeStart;
+		private final long rangeEnd;
+
+		public LoadFromDBAsyncTasks(NewCalendarActivity activity, State state, boolean extending,
+				long rangeStart, long rangeEnd) {
 			this.activity = activity;
+			this.state = state;
+			this.extending = extending;
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Shows the progress overlay on the UI thread before the background work starts.
-			setContentVisibility(false);
+			// Shows the overlay, or the footer for further months, on the UI thread before the
+			// background work starts.
+			if (activity != null) {
+				activity.showLoading(extending);
+			}
 		}
 
 		@Override
@@ -408,22 +576,44 @@
 
 		@Override
 		protected void onPostExecute(Message result) {
-			// activity is null after detach, and then the result is dropped.
+			state.loading = false;
+			state.loadDBTask = null;
+
+			ArrayList<SocialMonth> months = null;
+			if (result.what == 0) {
+				ArrayList<EventData> events = (ArrayList<EventData>) result.obj;
+				months = EventsConverter.eventsToSocialMonths(events);
+				// The range counts as loaded only on success. A null month list keeps the months
+				// loaded before.
+				state.rangeStart = rangeStart;
+				state.rangeEnd = rangeEnd;
+				state.extensionFailed = false;
+				if (months != null) {
+					state.months = months;
+				}
+			} else if (extending) {
+				// The range stays as it was, so scrolling again retries the same window.
+				state.extensionFailed = true;
+			}
+
+			// activity is null while detached for a configuration change; the next instance then
+			// shows what has just been kept in state.
 			if (activity != null) {
 				switch (result.what) {
 				case 0:
-					ArrayList<EventData> events = (ArrayList<EventData>) result.obj;
-					state.months = EventsConverter.eventsToSocialMonths(events);
 					// A null month list leaves the previous adapter in place, though the overlay
 					// is still hidden.
-					if(state.months != null){
-						updateList();
+					if (months != null) {
+						activity.updateList(extending);
 					}
-					setContentVisibility(true);
+					activity.setContentVisibility(true);
+					activity.updateFooter();
 					break;
 				default:
-					// For codes 1 and 2 the error goes to TransportErrorUtil, and the progress
-					// overlay stays visible.
+					// For codes 1 and 2 the error goes to TransportErrorUtil. After a failed first
+					// load the progress overlay stays visible; after a failed extension the months
+					// already shown stay in place.
+					activity.updateFooter();
 					TransportErrorUtil.processError(result, activity);
 				}
 			}
